The photo row's binding and tap handling are harder to read than they need to be. Media loading mixes picking the cached source with the scale decision. The post's fit-scale preference is asked for twice. The viewer launch is written inline inside the tap handler, reads the image's transition name from the view twice, and uses bare numbered key strings. The view-compat helper is spelled out in full at every use.

The class should read as small named steps with each value computed once. Behaviour must not change: the same image source, scaling, intent extras under the same keys, transition and tap result.

Right now `bindPost` sets the transition name and looks up the cached media. Inside the `mediaView != null` block it then does several things in one long stretch. It asks `currentPost.doesMediaWantFitScale()` to pick the view's scale type. It builds a `RequestManager` and declares an uninitialised `RequestBuilder<Drawable>`. It fills that builder through a three-way `instanceof` chain over the cached source. Then it asks `doesMediaWantFitScale()` a second time to choose between `fitCenter()` and `centerCrop()` before calling `into`. The two questions about fit scaling have to give the same answer, and the comment says as much, but nothing in the code makes them one decision.

The tap handler has a similar shape. After the base holder accepts the tap and `contract.refresh()` runs, one branch handles follow-interest posts and the other builds an `Intent` for `PhotoViewActivity`. It puts four extras on the intent under the literal keys "extra_param_1" through "extra_param_4". It reads `ViewCompat.getTransitionName(mediaView)` once for the extra, reads it again for `makeSceneTransitionAnimation`, and starts the activity. All of that sits nested inside two conditions. Reading the return contract of `onSingleTapConfirmed` means skipping past a dozen lines of launch details.

On top of that, `androidx.core.view.ViewCompat` is written out fully qualified three times. It is never imported, even though `ActivityOptionsCompat` from the same library is imported normally.

I want the method bodies to say what happens, and the mechanics to live in small private helpers. For binding, I read the fit preference once into a local boolean. Both the view's scale type and the Glide transformation come from that one value, so they agree by construction rather than by a comment. The choice of what Glide loads moves into a private method. It takes the `RequestManager` and the cached source object and returns the `RequestBuilder<Drawable>`. Each case returns directly, so the uninitialised local and its three assignments disappear. The scale transformation is applied to the returned builder and chained straight into `into(this.mediaView)`. That also stops relying on `fitCenter()` and `centerCrop()` changing the builder in place while their return values are ignored.

For the load helper I considered returning a plain `Object` model and calling `loader.load(Object)` once. That would shave a line but blur the types. Returning the typed builder, and calling `load` with a `File` or a `String`, keeps each branch explicit. When the cached source is a `File`, it is now passed to `load` cast as a `File`; today it is passed as the `Object`. In Glide both overloads end in the same `asDrawable().load(model)`, so the loaded image is the same. The comment that explained the `instanceof` chain moves above the helper, unchanged in meaning.

For tapping, I split the two branches into `openFollowedInterest()` and `openPhotoViewer()`. The handler then reads as: base holder accepted the tap and a post is bound, refresh, route by post type, return true; otherwise return false. That is exactly the contract the existing comment describes. The follow-interest helper keeps the `hasNewFollowedInterest()` check. I keep the comment that a follow-interest post without a new interest still counts as handled, because the `return true` remains in the caller after either branch.

Inside `openPhotoViewer()` the transition name is read from the view once into a local, and that local feeds both the extra and the scene transition. Nothing between the two reads can change the view's transition name, so this is purely a simplification. The comment about the shared element pairing with the name set in `bindPost` moves above the helper, together with the description of what the viewer receives.

I also give the four extra keys private constant names next to `LOG_TAG`. The string values stay character for character "extra_param_1" to "extra_param_4", because `PhotoViewActivity` probably reads them under exactly those keys. The constants only give the launch code readable names. Since the meaning of the fourth value is not spelled out anywhere here, I name it neutrally rather than guessing. The constants are private, so no other class starts depending on them.

Importing `ViewCompat` is the last piece. All three fully qualified uses become the short form. The import goes next to the existing `ActivityOptionsCompat` import, which comes from the same library.

What stays deliberately the same: `setTransitionName` is still called before the `currentPost != null` check, in the same place. The null checks on `currentPost` and `mediaView` stay where they are. The constructor is untouched. Both `bindPost` and `onSingleTapConfirmed` keep their signatures, and the adapter still constructs the holder as `new PhotoViewHolder(view, fragment, listener)` and checks `instanceof PhotoViewHolder`, so nothing outside the class notices. The order of extras on the intent, their values and the activity started are unchanged. `getHostActivity()` is still used for the intent and the options, and `mainView.getContext()` still starts the activity.

Here are two examples. Take a photo post whose cache lookup returns a `Uri` with path "/data/pic.jpg" and whose fit preference is true. Today the view gets `FIT_CENTER`, the chain creates `new File("/data/pic.jpg")`, loads it, calls `fitCenter()` and puts it into the view. With the new lines the boolean is true, the view gets `FIT_CENTER`, the helper returns the builder for the same file, and `fitCenter()` is chained into `into`. The result is the same.

Now take a tap on a `FOLLOW_INTEREST` post whose `hasNewFollowedInterest()` is false. Today `refresh()` runs, nothing is started and the method returns true. Afterwards `refresh()` runs, `openFollowedInterest()` does nothing, and the method still returns true. A tap on an ordinary photo post opens the viewer with the same four extras, now named through constants but still keyed "extra_param_1" to "extra_param_4".

A test should pin down exactly those points. For each cached source type (File, Uri, null or anything else) the same model reaches Glide with the transformation that matches the fit preference. The view's scale type matches that preference. A tap on a normal post produces an intent for `PhotoViewActivity` with the content, the transition name, the post id and false under the four keys, and the scene transition uses that same name. A follow-interest post opens the profile only when a new interest exists, and the method returns true either way. When the base holder rejects the tap, it returns false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +39,13 @@
 
     public static final String LOG_TAG = PhotoViewHolder.class.getCanonicalName();
 
+    // Extra keys sent to PhotoViewActivity. The key strings are what the viewer reads, so they
+    // stay as they are.
+    private static final String EXTRA_CONTENT = "extra_param_1";
+    private static final String EXTRA_TRANSITION_NAME = "extra_param_2";
+    private static final String EXTRA_POST_ID = "extra_param_3";
+    private static final String EXTRA_FLAG = "extra_param_4";
+
 
     private ImageView mediaView;
 
@@ -58,7 +66,7 @@
 
         // The content string serves as the transition name, and the same name is later sent to the
         // viewer in the intent.
-        androidx.core.view.ViewCompat.setTransitionName(this.mediaView, currentPost.getContent());
+        ViewCompat.setTransitionName(this.mediaView, currentPost.getContent());
 
         if (currentPost != null) {
             Object mediaSource = PicturesCache.Companion
@@ -66,34 +74,29 @@
                     .getMedia(currentPost.getContent(), MediaType.PHOTO);
 
             if (this.mediaView != null) {
+                boolean wantsFitScale = currentPost.doesMediaWantFitScale();
 
-                // The scale type is set on the view and again on the Glide request, so the two
-                // agree.
-                this.mediaView.setScaleType(currentPost.doesMediaWantFitScale() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                // The scale type is set on the view and again on the Glide request from the same
+                // value, so the two agree.
+                this.mediaView.setScaleType(wantsFitScale ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
-                RequestManager loader = Glide.with(fragment);
-                RequestBuilder<Drawable> request;
-
-                // A cached File loads directly and a cached Uri becomes a File from its path.
-                // Anything else, including no cached copy, loads from the content string.
-                if (mediaSource instanceof File) {
-                    request = loader.load(mediaSource);
-                } else if (mediaSource instanceof Uri) {
-                    File file = new File(((Uri) mediaSource).getPath());
-                    request = loader.load(file);
-                } else {
-                    request = loader.load(currentPost.getContent());
-                }
-
-                if (currentPost.doesMediaWantFitScale()) {
-                    request.fitCenter();
-                } else {
-                    request.centerCrop();
-                }
-
-                request.into(this.mediaView);
+                RequestBuilder<Drawable> request = requestFor(Glide.with(fragment), mediaSource);
+                (wantsFitScale ? request.fitCenter() : request.centerCrop()).into(this.mediaView);
             }
         }
+    }
+
+
+    // A cached File loads directly and a cached Uri becomes a File from its path. Anything else,
+    // including no cached copy, loads from the content string.
+    private RequestBuilder<Drawable> requestFor(RequestManager loader, Object mediaSource) {
+        if (mediaSource instanceof File) {
+            return loader.load((File) mediaSource);
+        }
+        if (mediaSource instanceof Uri) {
+            return loader.load(new File(((Uri) mediaSource).getPath()));
+        }
+        return loader.load(currentPost.getContent());
     }
 
 
@@ -105,28 +108,40 @@
             contract.refresh();
 
             if (currentPost.getTypeEnum() == PostTypeEnum.FOLLOW_INTEREST) {
-                // A follow-interest post with no new followed interest does nothing more, yet the
-                // tap still counts as handled.
-                if (currentPost.hasNewFollowedInterest())
-                    ProfileActivity.startWithRelation(getHostActivity(), ProfileNavigation.RelationType.INTEREST_NOT_CLAIMED,
-                            currentPost.getFollowedInterestId(), 1);
+                openFollowedInterest();
             } else {
-                Intent intent = new Intent(getHostActivity(), PhotoViewActivity.class);
-                // The viewer receives the content, the transition name, the post id and a false
-                // flag under numbered extra keys.
-                intent.putExtra("extra_param_1", currentPost.getContent());
-                intent.putExtra("extra_param_2", androidx.core.view.ViewCompat.getTransitionName(mediaView));
-                intent.putExtra("extra_param_3", currentPost.getId());
-                intent.putExtra("extra_param_4", false);
-
-                // The shared-element animation pairs this image with the viewer through the
-                // transition name set in bindPost.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getHostActivity(), this.mediaView, androidx.core.view.ViewCompat.getTransitionName(this.mediaView));
-                mainView.getContext().startActivity(intent, options.toBundle());
+                openPhotoViewer();
             }
 
             return true;
         }
         return false;
     }
+
+
+    // A follow-interest post with no new followed interest does nothing more, yet the tap still
+    // counts as handled by the caller.
+    private void openFollowedInterest() {
+        if (currentPost.hasNewFollowedInterest()) {
+            ProfileActivity.startWithRelation(getHostActivity(), ProfileNavigation.RelationType.INTEREST_NOT_CLAIMED,
+                    currentPost.getFollowedInterestId(), 1);
+        }
+    }
+
+
+    // The viewer receives the content, the transition name, the post id and a false flag. The
+    // shared-element animation pairs this image with the viewer through the transition name set
+    // in bindPost.
+    private void openPhotoViewer() {
+        String transitionName = ViewCompat.getTransitionName(this.mediaView);
+
+        Intent intent = new Intent(getHostActivity(), PhotoViewActivity.class);
+        intent.putExtra(EXTRA_CONTENT, currentPost.getContent());
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        intent.putExtra(EXTRA_POST_ID, currentPost.getId());
+        intent.putExtra(EXTRA_FLAG, false);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getHostActivity(), this.mediaView, transitionName);
+        mainView.getContext().startActivity(intent, options.toBundle());
+    }
 }
